A cuepoint exposes its start and end times, and separately the start and end of its stitched replacement, but cannot say whether a playback position falls inside either range. Callers must compare the bounds themselves and can disagree at the edges. Let a cuepoint answer this for both ranges, counting the start as inside and the end as outside. Existing implementations must keep working unchanged.

CuePoint describes a range only through separate getters. There is getEndTime next to the start time, and the stitched replacement has its own pair of times, with a setter such as setStitchedReplacementEndTime. Nothing in the contract says whether the end belongs to the range. Anyone who holds a playback position and wants to know if it lies in the ad has to fetch two values, write the comparison, and decide alone what happens at the boundary. I want that decision made once, on the type that owns the times.

The rule I choose is start inclusive, end exclusive. Take a cuepoint from 10000 to 40000. Today the interface only hands back those two numbers, and a caller at position 40000 gets true or false depending on whether they wrote <= or <. With isWithin, 10000 and 39999 give true and 40000 gives false. The reason shows best with two cuepoints back to back, 10000 to 25000 and 25000 to 40000: a check that is inclusive at both ends claims position 25000 for both, while the half-open rule gives it to the second one only. It also fits a duration of end minus start, which is how DefaultCuePoint computes it.

The stitched replacement range needs its own question rather than a flag on the first one. Its bounds can be set independently of the cuepoint's own, so one position can be inside one range and outside the other. With a replacement range of 12000 to 30000 on the first cuepoint above, position 35000 is within the cuepoint but not within the replacement. Two plainly named methods, isWithin and isWithinStitchedReplacement, keep that visible at the call site, where a boolean argument would hide it.

DefaultCuePoint implements this interface, so plain abstract declarations would stop it compiling. Default methods built on the existing getters avoid that, and any implementation can still override them. They read the times on every call, so a later setStitchedReplacementEndTime is reflected at once. The cost is that the module has to be built at a Java 8 language level; it probably is, but I still have to check that in the build setup. Nothing is stored and no existing getter or setter changes, so current callers get what they get today.

Two edge cases follow from the comparison and belong in the documentation: a range whose start equals its end contains no position, and neither does one whose end lies before its start. A caller who wants to trigger on a zero-length cuepoint must still compare with the start time. Tests should pin down the position just before the start, the start itself, the last position before the end, the end, an empty range, and a cuepoint whose replacement range differs from its own, checked again after the replacement end time is moved.

@@ -43,6 +43,20 @@
     long getEndTime();
 
     /**
+     * Check if a playback position falls within the cuepoint.
+     *
+     * The start time is part of the range, the end time is not, so a position shared by
+     * two adjacent cuepoints belongs to the later one only. A cuepoint that ends at or
+     * before its start time contains no position.
+     *
+     * @param position playback position, in the same unit and timeline as the start time.
+     * @return true if the position is within the cuepoint.
+     */
+    default boolean isWithin(long position) {
+        return position >= getStartTime() && position < getEndTime();
+    }
+
+    /**
      * Duration of the cuepoint.
      *
      * @return Duration.
@@ -202,6 +216,21 @@
     void setStitchedReplacementEndTime(long time);
 
     /**
+     * Check if a playback position falls within the stitched ad replacement.
+     *
+     * Follows the same rules as {@link #isWithin(long)}, but uses the stitched ad
+     * replacement times, which can differ from the cuepoint's own start and end time.
+     *
+     * @param position playback position, in the same unit and timeline as the
+     *                 stitched ad replacement start time.
+     * @return true if the position is within the stitched ad replacement.
+     */
+    default boolean isWithinStitchedReplacement(long position) {
+        return position >= getStitchedReplacementStartTime()
+                && position < getStitchedReplacementEndTime();
+    }
+
+    /**
      * Get the optional extended attributes for a cuepoint.
      *
      * @return JSON attributes for the cuepoint.
